Pressing Back, either the hardware key or the header back button, while search results are showing in the browser tab closes the whole search page. A user who wants to refine the query has to reopen search and retype it. Back from the results should return to the suggestion and history lists with the typed text kept and the keyboard open. Only Back from the lists should leave the page.

Today every back path on this page posts POP_PAGE straight away. That covers the KEYCODE_BACK branch in onKey, and the btnHeaderBarBack and btnBack cases in onClick. The page has two visual states that setResultVisible switches between: the list panel (resultLayout) and the browser tab. Back ignores which one is showing. After submitSearch the browser tab is visible and the query is still in searchInput, yet one Back discards the page and the text with it. The natural "step back one level" is missing.

I want one private helper that all three back sites call. If browserTab.getVisibility() is 0, the helper calls setResultVisible(false), refits both lists, focuses searchInput and shows the soft keyboard. Otherwise it posts POP_PAGE as before. Going through setResultVisible(false) rather than hiding views by hand keeps the rule that the panel and the browser are never shown together. It also blanks the browser with about:blank, as editing the text already does. I considered a web-history step back inside the browser, but loadSearchResult clears history before each load, so there is nothing useful to step through. It is probably also safer not to rely on browser methods this page does not already call.

Some edge cases. The hardware key reaches onKey only while searchInput has focus, which is probably the usual case after a submit, because submitSearch only hides the keyboard. Returning to the lists does not restart autocomplete; the lists keep whatever historyAdapter and resultAdapter hold for the current text. The key is still consumed by returning true, so the host does not also pop the page. The onKey comment that says Back pops must change to describe the new behaviour. onShown only reloads when the browser is visible, so after returning to the lists a later onShown loads nothing, which is the same as after any edit today.

For example, type "abc" and press Enter. The browser tab shows the results for "abc". Today a Back press posts POP_PAGE and the page and its text are gone. With the change, the first Back shows resultLayout with "abc" still in the box and the keyboard raised, and the browser holds about:blank. A second Back, now from the lists, posts POP_PAGE. Pressing the btnBack arrow on the lists still leaves at once, exactly as today.

A test should pin down three things. With the browser tab visible, each back path leaves the page in place, makes resultLayout visible and keeps the text. With the lists visible, each back path posts POP_PAGE with argument 3. The hardware key in both states returns true.

@@ -396,11 +396,29 @@
         PageRouter.openGameDetail(i);
     }
 
+    /**
+     * Back from the browser tab returns to the lists with the current text kept, so the search can
+     * be refined; back from the lists pops the page.
+     */
+    private void handleBackAction()
+    {
+        if (browserTab.getVisibility() == 0)
+        {
+            setResultVisible(false);
+            historyList.fitHeightToContent();
+            resultList.fitHeightToContent();
+            searchInput.requestFocus();
+            JsonUtils.showSoftInput(context2);
+            return;
+        }
+        eventBus.postWithArg(EventType.POP_PAGE, null, 3);
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
-        // Key-down only. Back pops and consumes the key; Enter submits but returns false, so the
-        // event still propagates.
+        // Key-down only. Back leaves the results or pops, and consumes the key; Enter submits but
+        // returns false, so the event still propagates.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
             switch (keyCode)
@@ -409,7 +427,7 @@
                 break;
 
             case KeyEvent.KEYCODE_BACK:
-                eventBus.postWithArg(EventType.POP_PAGE, null, 3);
+                handleBackAction();
                 return true;
 
             case KeyEvent.KEYCODE_ENTER:
@@ -429,7 +447,7 @@
             break;
 
         case R.id.btnHeaderBarBack:
-            eventBus.postWithArg(EventType.POP_PAGE, null, 3);
+            handleBackAction();
             break;
 
         case R.id.btnSearch:
@@ -448,7 +466,7 @@
             break;
 
         case R.id.btnBack:
-            eventBus.postWithArg(EventType.POP_PAGE, null, 3);
+            handleBackAction();
             break;
 
         case R.id.btnClearEditBox:
